The bill payment screens are reached through three separate entries that sit apart in the navigator, among entries for unrelated screens. Only a comment says that they belong together, and a caller moving between them must pick each one out of the full list and hand over the context every time. We want a single starting point for bill payment that takes the context once and then offers those three screens and nothing else, each leading to the same builder steps as today. Existing calls must keep working unchanged.

The class is a flat set of static entries, each taking a Context and returning the InitialState of one builder. Three of them are backed by billpayment builders, and the only thing that ties them together is the comment above gotoPayBillActivity, which names gotoMakePaymentActivity and gotoPaymentDetailsActivity as its companions. The last of these sits right before the navigation entry, which has nothing to do with payments. A caller working on a payment flow has to know that comment, and nothing in the types narrows the choice.

The file's own header says that calling the wrong entry gives the wrong activity's steps, so picking correctly matters. I want the grouping to be something a caller can use, not only read about. A static method, forBillPayment, takes the context and returns a small object, BillPaymentEntries, with exactly three methods. Code completion on that object then offers only the payment screens, and the context is supplied once at the start.

I considered one method with a parameter that selects the screen. That does not fit here, because the three entries return three unrelated InitialState types. A shared return type would have to be something like Object, and callers would lose the chained steps that make these builders useful. Separate methods on the grouped object keep each precise return type. I also do not bind every entry in the class this way: that would double the whole list and leave the caller choosing from just as many names as before.

The grouped methods keep the names of the static entries, since the class comment sets the rule of goto plus the activity's class name and callers search by it. This has one consequence in Java: inside the nested class, a bare gotoPayBillActivity(context) resolves to the nested class's own method, which takes no argument, and does not compile. The calls therefore need the HensonNavigator qualifier. Going through the static entries, and not straight to the builders, also leaves one place that decides which builder stands behind each name.

Take an activity a. Today HensonNavigator.gotoPayBillActivity(a) returns PayBillActivity__IntentBuilder.getInitialState(a), and HensonNavigator.gotoPaymentDetailsActivity(a) returns PaymentDetailsActivity__IntentBuilder.getInitialState(a), with a passed both times. With the grouped object, forBillPayment(a) is called once; gotoPayBillActivity() on it reaches the same PayBillActivity__IntentBuilder.getInitialState(a), and gotoPaymentDetailsActivity() on it reaches the same call on PaymentDetailsActivity__IntentBuilder. The static forms give what they give now, because their bodies are untouched.

The new object does hold state, which the static entries do not. If it is made with an activity and stored somewhere long-lived, it keeps that activity reachable, so its comment should say that it must not outlive the activity. I do not switch to the application context to avoid this, because the builder would then receive a different context from the one the caller chose. A null context gets no check either: it is kept and handed to the builder when one of the three methods is called, so the builder still decides what happens. Each call goes through the static entry again, so the object itself remembers no extras from an earlier call.

The comments need care as well. The header claims that the methods hold no state and do not call each other, which stops being true for the class as a whole, so that sentence has to speak of the static entries only and mention the new starting point. The rename rule has to say that a payment activity's name now appears in a second spot. The comment above gotoPayBillActivity should point to the grouped form. Callers such as StartActivity and NavigationHelper use the static entries directly with a context, and they need no change.

A test should pin down that each of the three grouped methods hands the builder the very context given to forBillPayment and returns the InitialState type of its own activity. The likeliest slip is a method wired to its neighbour, but the distinct return types should make the compiler reject that. It is also worth calling two different methods on one object, to confirm that it can be reused across the flow. Whether existing payment callers should move over is a separate question that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives activities across the feature packages each a static entry that passes the caller's
  * context to that activity's intent builder. Each entry returns the builder's InitialState, from
- * which extras are set and the intent is built. The methods hold no state and do not call each
- * other, so they can be used in any order wherever a Context is at hand. Each return type is the
- * target builder's own InitialState, so the steps a caller can chain next are fixed by the entry
- * it picked, and calling the wrong entry gives the wrong activity's steps.
+ * which extras are set and the intent is built. The static entries hold no state and do not call
+ * each other, so they can be used in any order wherever a Context is at hand. Each return type is
+ * the target builder's own InitialState, so the steps a caller can chain next are fixed by the
+ * entry it picked, and calling the wrong entry gives the wrong activity's steps. forBillPayment is
+ * not an entry itself: it gives an object that keeps the context and offers the bill payment
+ * entries on it.
  */
 package au.com.zenroto.android.feature;
 
@@ -56,7 +58,8 @@
 
 /**
  * Entries are named goto plus the activity's class name, and callers refer to them by that name,
- * so renaming an activity means renaming its entry here and updating every call site.
+ * so renaming an activity means renaming its entry here and updating every call site. The bill
+ * payment entries appear under the same names in BillPaymentEntries and are renamed there too.
  */
 public class HensonNavigator {
     /**
@@ -115,7 +118,7 @@
     /**
      * First of three entries backed by billpayment builders, with gotoMakePaymentActivity and
      * gotoPaymentDetailsActivity; each returns its own InitialState, so extras set for one flow do
-     * not apply to the others.
+     * not apply to the others. forBillPayment offers all three on one context.
      */
     public static PayBillActivity__IntentBuilder.InitialState gotoPayBillActivity(Context context) {
         return PayBillActivity__IntentBuilder.getInitialState(context);
@@ -254,6 +257,38 @@
         return PaymentDetailsActivity__IntentBuilder.getInitialState(context);
     }
 
+    /**
+     * Starting point for callers that move between the bill payment activities. The context is
+     * given once, and the returned object offers the three billpayment entries and no others.
+     */
+    public static BillPaymentEntries forBillPayment(Context context) {
+        return new BillPaymentEntries(context);
+    }
+
+    /**
+     * Each method passes the kept context to the static entry of the same name. The context is
+     * held as long as this object is, so one made with an activity must not outlive that activity.
+     */
+    public static final class BillPaymentEntries {
+        private final Context context;
+
+        private BillPaymentEntries(Context context) {
+            this.context = context;
+        }
+
+        public PayBillActivity__IntentBuilder.InitialState gotoPayBillActivity() {
+            return HensonNavigator.gotoPayBillActivity(context);
+        }
+
+        public MakePaymentActivity__IntentBuilder.InitialState gotoMakePaymentActivity() {
+            return HensonNavigator.gotoMakePaymentActivity(context);
+        }
+
+        public PaymentDetailsActivity__IntentBuilder.InitialState gotoPaymentDetailsActivity() {
+            return HensonNavigator.gotoPaymentDetailsActivity(context);
+        }
+    }
+
     public static NavigationActivity__IntentBuilder.InitialState gotoNavigationActivity(Context context) {
         return NavigationActivity__IntentBuilder.getInitialState(context);
     }
